The download notifications always carry fixed Chinese titles, and the progress, completed and failed ones all share a single icon. An app in another language cannot translate the titles, and its users cannot tell a failure from a success by icon. Let the host app supply, as optional resources, a title and an icon for each kind. Icons use the existing shared icon name followed by `_progress`, `_completed` or `_failed`; titles are strings following the same pattern, with `title` in place of `icon`. An app that defines none of these must see exactly what it sees today.

Each of the three `buildNotification` methods starts with a title written into the source: "下载中..." for progress, "下载完成" for completed and "下载失败" for failed. Nothing around those literals consults the host app. Whatever language the app is in, its users get these Chinese titles in the middle of an otherwise localised interface, and the app has no means of changing them short of altering this class.

The icon is in a slightly better position. Each method asks `ResourceIdUtil.getResourceId` for one drawable name, and if the id is zero or negative it uses the system drawable 17301514. So an app can brand the notification, but the name is the same in all three methods. A failed download and a finished one therefore carry the same picture, and only the title separates them. For a reader who does not know Chinese, that leaves nothing useful to go on.

The need has one cause on both sides: the kind of notification never takes part in choosing how it looks. The class clearly knows the kind, since it has a separate inner class for each. What is missing is a way for the app to say something per kind, and a defined order in which that answer gives way to the shared icon or to the built-in title.

I want to extend the mechanism that is already here, which is a resource looked up by name in the app's own package. The alternative is a setter or a constructor argument on `DownloadTask`. That fits poorly, because `DownloadManager2` builds the task itself from nothing but a context, in two places, so any such option would need a route through that class as well. Resources need no call at all, and Android already picks the right translation for string resources.

For icons the order becomes three steps: the drawable for that kind, then the shared drawable, then 17301514. Keeping the shared name as the middle step matters for compatibility. Apps that ship only that one icon today must go on getting it for all three notifications, and an app that wants only its failure icon to stand out should be able to add one drawable and leave the other two kinds alone.

For titles there are two steps: the app's string for that kind, then the literal used now. I pass the literal in from each method, so the default wording stays beside the notification it belongs to. There is no shared title to fall back on, and inventing one would be pointless, because a single title for progress, success and failure would say nothing.

The progress title needs separate thought, because it is a prefix followed by `getActiveNames(TYPE_PROGRESS)`. The app's string should replace only the prefix, with the names still appended. If it replaced the whole title, an app that merely translated it would lose the file names. One practical consequence is that Android trims trailing spaces in string resources unless the value is quoted, so an app that wants a space before the names has to quote its string.

Take an app with an English progress string of "Downloading: " (quoted, so the space survives), status 42, and suppose `getActiveNames` returns "a.zip". The present lines give the title "下载中...a.zip" and the text "42%". With the new lines the title is "Downloading: a.zip" and the text is still "42%", since the text line does not change. Without the string resource, the lookup gives a non-positive id, the helper returns "下载中..." and the title is "下载中...a.zip" again.

For icons, take an app whose shared drawable has id 2130837504 and whose failure drawable has id 2130837505. Today a failed download asks only for the shared name and gets 2130837504, the same as a completed one. Afterwards the failed kind gets 2130837505, while completed finds nothing under its own name, moves on to the shared one and still gets 2130837504. An app with no drawables at all goes through both lookups and ends at 17301514, as it does now.

The icon block is currently written out three times, and adding another step to each copy would make that worse. I put the choice of icon and the choice of title into two private static helpers on `DownloadTask`, which all three inner classes can call. The names and the system drawable id become constants next to them. The helpers take the context as a parameter, so each method still fetches it from `DownloadManager2.getInstance()` exactly as before, and no other source of context comes into play.

I rely on `ResourceIdUtil.getResourceId` handling the "string" type the way it handles "drawable". It takes the type as an argument, so it is probably a thin layer over the platform's lookup by name, but that is worth checking before this goes in. I treat a non-positive id as not defined for strings too, which is the convention the icon code already follows, and so `getString` is never called with an id that the lookup has failed to find.

There is some extra cost. A progress notification does one lookup by name today; it will do two when the app has an icon for that kind, and three when it does not. Progress is probably rebuilt fairly often, but these are small lookups beside posting the notification itself. I would rather not hold on to the results, because titles read fresh each time also follow a change of device language while a download is running.

An app that defines a title as an empty string gets an empty title, or for progress just the names. I leave that alone: it is the app's explicit choice, and second-guessing it would make the rule harder to state. An app that happens to have a resource under one of the new names already would see it picked up, but the names are specific enough that this is very unlikely. Apps that strip unused resources should keep these, since they are found only by name.

The comment above the progress title calls the prefix fixed, which stops being true, so it has to say that the app can replace it. The file header should also describe the names, because that is where an integrator would look. A test should pin down four cases for each kind: no resources, only the shared icon, an icon for that kind alongside the shared one, and a title string. For progress it should also assert that the names still follow a replaced prefix.

@@ -4,6 +4,10 @@
  * Notification.Builder with a title, text, icon and PendingIntents. The status extra in those
  * intents marks the group: 0 for progress, 1 for completed and 2 for failed. Completed and failed
  * items clear their own group through clearGroup when dismissed or stopped.
+ *
+ * The host app can restyle each kind through optional resources, found by name. A drawable named
+ * ICON_NAME plus _progress, _completed or _failed replaces the shared icon for that kind, and a
+ * string named TITLE_NAME plus the same suffix replaces its built-in title.
  */
 package com.daltedex.net.android;
 
@@ -16,6 +20,24 @@
 import java.io.File;
 
 public final class DownloadTask extends MultiDownloader {
+    /**
+     * Drawable shared by all kinds. With a kind suffix it names the icon of that kind alone.
+     */
+    private static final String ICON_NAME = "daltedex_notification_icon";
+    /**
+     * Only used with a kind suffix, as there is no title shared by all kinds.
+     */
+    private static final String TITLE_NAME = "daltedex_notification_title";
+
+    private static final String KIND_PROGRESS = "_progress";
+    private static final String KIND_COMPLETED = "_completed";
+    private static final String KIND_FAILED = "_failed";
+
+    /**
+     * System drawable used when the app has no icon of its own.
+     */
+    private static final int SYSTEM_ICON = 17301514;
+
     /**
      * Reports 2 to MultiDownloader as this downloader's parallel limit.
      */
@@ -48,6 +70,36 @@
     }
 
     /**
+     * Picks the small icon for one kind of notification: the app's drawable for that kind, then
+     * the app's shared drawable, then a system drawable.
+     */
+    private static int resolveNotificationIcon(Context appContext, String kind) {
+        // A non-positive id from this lookup is treated as no icon found.
+        int iconId = ResourceIdUtil.getResourceId(appContext, ICON_NAME + kind, "drawable");
+        if (iconId <= 0) {
+            iconId = ResourceIdUtil.getResourceId(appContext, ICON_NAME, "drawable");
+        }
+        // fall back to a system drawable when the app has no icon of its own
+        if (iconId <= 0) {
+            iconId = SYSTEM_ICON;
+        }
+        return iconId;
+    }
+
+    /**
+     * Picks the title for one kind of notification: the app's string for that kind, or
+     * defaultTitle when the app does not define one.
+     */
+    private static String resolveNotificationTitle(Context appContext, String kind, String defaultTitle) {
+        // As with icons, a non-positive id means the app does not define the resource.
+        int titleId = ResourceIdUtil.getResourceId(appContext, TITLE_NAME + kind, "string");
+        if (titleId <= 0) {
+            return defaultTitle;
+        }
+        return appContext.getString(titleId);
+    }
+
+    /**
      * Inner class, so its builder is made from the enclosing downloader's context.
      */
     public final class ProgressNotification extends NotificationItem {
@@ -57,17 +109,13 @@
 
         @Override
         public final void buildNotification() {
-            // The title is a fixed prefix followed by getActiveNames for the progress group. The
-            // text is the status as a percent, e.g. status 42 shows 42%.
-            String title = "下载中..." + getActiveNames(TYPE_PROGRESS);
+            Context appContext = DownloadManager2.getInstance().getContext();
+            // The title is a prefix, which the app can replace, followed by getActiveNames for the
+            // progress group. The text is the status as a percent, e.g. status 42 shows 42%.
+            String title = resolveNotificationTitle(appContext, KIND_PROGRESS, "下载中...")
+                    + getActiveNames(TYPE_PROGRESS);
             String text = status + "%";
-            Context appContext = DownloadManager2.getInstance().getContext();
-            // A non-positive id from this lookup is treated as no icon found.
-            int iconId = ResourceIdUtil.getResourceId(appContext, "daltedex_notification_icon", "drawable");
-            // fall back to a system drawable when the app has no icon of its own
-            if (iconId <= 0) {
-                iconId = 17301514;
-            }
+            int iconId = resolveNotificationIcon(appContext, KIND_PROGRESS);
             // Not auto-cancelled, so a tap leaves it in place. The content intent carries type 2,
             // ACTIONS[0] and status 0.
             notification = builder.setTicker(text)
@@ -86,14 +134,10 @@
 
         @Override
         public final void buildNotification() {
-            String title = "下载完成";
+            Context appContext = DownloadManager2.getInstance().getContext();
+            String title = resolveNotificationTitle(appContext, KIND_COMPLETED, "下载完成");
             String text = "";
-            Context appContext = DownloadManager2.getInstance().getContext();
-            int iconId = ResourceIdUtil.getResourceId(appContext, "daltedex_notification_icon", "drawable");
-            // fall back to a system drawable when the app has no icon of its own
-            if (iconId <= 0) {
-                iconId = 17301514;
-            }
+            int iconId = resolveNotificationIcon(appContext, KIND_COMPLETED);
             // Auto-cancelled on tap. A tap sends ACTIONS[0] and swiping it away sends ACTIONS[1],
             // both with status 1 to mark the completed group.
             notification = builder.setTicker(text)
@@ -125,14 +169,10 @@
 
         @Override
         public final void buildNotification() {
-            String title = "下载失败";
+            Context appContext = DownloadManager2.getInstance().getContext();
+            String title = resolveNotificationTitle(appContext, KIND_FAILED, "下载失败");
             String text = "";
-            Context appContext = DownloadManager2.getInstance().getContext();
-            int iconId = ResourceIdUtil.getResourceId(appContext, "daltedex_notification_icon", "drawable");
-            // fall back to a system drawable when the app has no icon of its own
-            if (iconId <= 0) {
-                iconId = 17301514;
-            }
+            int iconId = resolveNotificationIcon(appContext, KIND_FAILED);
             // TYPE_RESULT + TYPE_RESULT is 1 + 1 = 2, which puts failed items in a group apart
             // from completed (1) and progress (0). The run and cancel actions are wired the same
             // way as for completed items.
